Starting a new form should be all or nothing. Today a tap refused because the device is offline still leaves a form record and copied default files behind. If the background work fails, the progress bar is not reset and half-copied defaults can remain. The form screen can also be asked to open before its data has been saved, and tapping the same control again during creation starts a second form. A tap should give one saved form that then opens, or leave none of that behind and a screen ready for another try. The offline message and analytics stay as they are.

The heart of the problem is the order of work in `createCaseForm`. The offline decision, `!ConnectionUtil.getInstance().isOnline() && !canSaveAppsAndFormsOffline`, sits near the end of `work()`, after the `FormInstance` is inserted and after the defaults folder is copied. The comment in the success branch says as much: the `FormInstance` has already been inserted in both branches. So the offline branch refuses the user politely with a toast, yet the method returns normally and the row stays, with no citizen row to point at it.

Take a form of type "FORM" while the device is offline and `getSaveInProgressFormsOnDevice()` gives false. Under the present lines the `FormInstance` goes in, the defaults are copied if the form has any, `canSaveAppsAndFormsOffline` is false, and the toast appears. Each further tap repeats that and leaves one more stray row. Under the new lines `isBlockedOffline()` returns true before `Transaction.run` is called, the same toast appears, and neither the row nor the folder comes into being.

Nothing in that condition needs the inserted data. It depends on the form type, two preference flags and the connection state. The type comes from `caseFormType`, which is a field, so I can ask the question first on the same IO thread. I keep the rule exactly: only "APPLICATION" reads the applications flag, and everything else reads the forms flag. This moves the read of `getType()` outside the transaction. It is probably a plain column, much like `getLoadingMessage()`, which the main thread already reads without one.

I could instead throw from the offline branch and rely on a rollback. I don't like that: a refusal is an ordinary outcome rather than an error, the copied files would not be rolled back with the rows anyway, and the exception would have to be told apart from real failures further out. Deciding early is shorter and leaves nothing to undo.

The second weakness is failure. A copy error is logged and rethrown unchecked, and the existing comment admits that no UI is posted for that click. The progress bar that `onClick` made visible therefore gets no request to hide. The same holds if the citizen insert throws, because the code that hides the bar is posted only after that insert.

I therefore give the IO task a single place where it learns how the attempt ended. `completed` becomes true only once `Transaction.run` has returned and `work()` has reached its last step. In every other case the `finally` block deletes what was copied and posts `finishCreation`, which hides the bar and lets the listener accept taps again. I do not catch the exception. It still travels to whatever handles it today, since swallowing it here would hide a fault. Whether the executor survives it still has to be checked; if the process ends, resetting the bar is merely moot.

Cleaning up the files needs some care. `copyDirectory` can fail halfway, and a folder on disk knows nothing of a database rollback. But the target is a folder called "defaults" beside the instance cache file, and I don't want to assume that the parent belongs to this instance alone. So the folder is remembered only when it does not exist before `mkdirs()`. One that was already there is never deleted. `FileUtils.deleteQuietly` accepts null, so a form without defaults needs no special case.

The third weakness is timing. The present success path calls `handler.post` from inside `work()`, while the transaction is still open. The main looper is free to run that block at once, so `CitizenFormInstanceActivity` may be launched before the rows are committed. Should the transaction then fail at its end, the user is looking at a form that was never stored.

To fix that, `work()` now only prepares the opening step. It stores a `Runnable` in `openForm`, and the IO task posts it after `Transaction.run` has returned. I choose a stored `Runnable` because the analytics key and name are locals of `work()`, chosen along with the status. Carrying them out through a lambda is less disruptive than splitting up that selection. The same reference doubles as the sign that `work()` got to its end, which also covers a `Transaction.run` that might swallow an exception.

The fourth weakness is repeated taps. `CitizenActionHandler` attaches one listener with `setOnClickListener` and passes null for the progress bar, so the user sees no sign that a form is on its way and may well tap twice. Under the present lines two quick taps queue two tasks, insert two forms and launch the screen twice. Under the new lines the second `onClick` finds `creating` true and returns, so one form results.

I use a plain boolean for this. `onClick` sets it and `finishCreation` clears it, and the latter is always posted to the main looper, so both sides should be on the main thread and no lock is needed. The flag is set after `getLatestFormTypeVersion()` returns, because a failing lookup must not leave the listener deaf. The guard belongs to one listener: `CitizenFormTypesFragment` builds a listener right before calling `onClick`, so separate instances there still do not know of each other. A static flag would reach them, but it would also block unrelated forms, which is too blunt.

The visible sequence on success does not change: the bar is hidden, the two events are tracked with the same names and bundle, and the activity is launched with the same arguments, including true and `caseID`. That code moves into `openNewForm` so that the posted step reads as one action. The constructor and `onClick` keep their signatures, so the callers need no attention. The comments about where the flags are read, and about no UI following a failed copy, are corrected because they would otherwise be false.

Some limits remain. If `Transaction.run` swallows a failure at commit time, `completed` is still true, so how it reports such errors has to be checked. `getInstanceFile` might itself create something on disk; I leave that alone, because I can only vouch for the folder made here. A failed attempt also shows no message of its own, as the only text at hand is `create_form_offline`, which would be wrong for it.

Tests should pin down the outcomes rather than the structure. Offline with the matching flag false, there should be no `FormInstance` row, no "defaults" folder and one toast. With a copy that throws, there should be no folder left, a hidden bar, and a later tap that works. With an existing "defaults" folder, the failure must leave it in place. Two taps on one listener before the main looper runs should give one citizen row and one launch, and that launch should come only after the transaction has ended.

@@ -1,11 +1,13 @@
 /*
  * Starts a new case form when a view is tapped. onClick shows the progress bar, reads the form
  * type's latest version inside a Transaction, and hands it to createCaseForm. createCaseForm runs
- * on an IO thread: it inserts a FormInstance, builds a CitizenFormInstance whose status depends on
- * its type, and copies the form's defaults folder beside the new instance file. Back on the main
- * thread it either shows an offline toast, or inserts the citizen row, logs analytics and opens
- * CitizenFormInstanceActivity. The @Inject fields are filled in the constructor, so they are set
- * before any click reaches them.
+ * on an IO thread. A form that may not be started offline only gets a toast, and nothing is
+ * written. Otherwise one Transaction inserts a FormInstance, copies the form's defaults folder
+ * beside the new instance file and inserts a CitizenFormInstance whose status depends on its type.
+ * Only after that Transaction has ended does the main thread log analytics and open
+ * CitizenFormInstanceActivity. A failed attempt removes the defaults it copied and makes the
+ * listener ready for another tap. The @Inject fields are filled in the constructor, so they are
+ * set before any click reaches them.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,7 @@
 
     /**
      * Supplies the in-progress status codes, the current username and the two save-offline flags
-     * read in createCaseForm.
+     * read while a new form is being created.
      */
     @Inject
     CitizenSharedPreferences sharedPreferences;
@@ -80,6 +83,11 @@
      * Passed unchanged to CitizenFormInstanceActivity.launchActivity when the new form is opened.
      */
     private final String caseID;
+    /**
+     * True from an accepted tap until finishCreation has run. Further taps on this listener are
+     * ignored in the meantime. Only the main thread reads or writes it.
+     */
+    private boolean creating;
 
     public CitizenNewFormClickListener(Activity activity,
                                        CaseFormType caseFormType,
@@ -90,13 +98,16 @@
         this.progressBar = progressBar;
         this.caseID = caseID;
 
-        // Must run here and not later: createCaseForm reads sharedPreferences, fileCacheUtil and
+        // Must run here and not later: creating a form reads sharedPreferences, fileCacheUtil and
         // analyticsTracker, and they would still be null without this injection.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
 
     @Override
     public void onClick(View widget) {
+        // The previous tap is still creating its form, so this one must not start a second.
+        if (creating)
+            return;
         // The Activity is taken from the tapped view only when none was given and the view's
         // context really is an Activity; otherwise activity stays null.
         if (activity == null && widget != null) {
@@ -110,6 +121,9 @@
         // This lookup runs on the calling thread, before any IO work starts, and the result is
         // captured by the background task.
         FormTypeVersion newestFormTypeVersion = getLatestFormTypeVersion();
+        // Set only once the lookup has returned, so that a failing lookup cannot leave this
+        // listener ignoring every later tap.
+        creating = true;
         // Null form data is passed through to setFormData and to getInstanceFile, so the instance
         // starts without supplied data.
         createCaseForm(newestFormTypeVersion, null);
@@ -132,10 +146,25 @@
         // Created before switching threads so the IO task can post its UI work (progress bar,
         // toast, launch) back to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
-        // All database and file work below shares a single Transaction.run on the IO thread, so
-        // the two inserts and the folder copy happen inside the same unit of work.
         DMExecutors.ioThread(() -> {
-            Transaction.run(new Transaction.Work() {
+            // Decided before anything is written, so a refused tap leaves no FormInstance row and
+            // no copied defaults behind.
+            if (isBlockedOffline()) {
+                handler.post(() -> {
+                    finishCreation();
+                    Toast.makeText(activity, R.string.create_form_offline,
+                            Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+
+            // Set by the last step of work(), and posted only after the Transaction has ended.
+            AtomicReference<Runnable> openForm = new AtomicReference<>();
+            // The defaults folder made by this attempt, or null while there is none to clean up.
+            AtomicReference<File> newDefaultsFolder = new AtomicReference<>();
+            // The two inserts and the folder copy share a single Transaction.run on the IO thread,
+            // so they happen inside the same unit of work.
+            Transaction.Work creation = new Transaction.Work() {
                 @Override
                 public void work() throws SQLException {
                     FormInstance formInstance = new FormInstance();
@@ -206,12 +235,17 @@
                     // Copy the form's defaults next to the new instance file
                     if (formIncludedFolder.exists()) {
                         // A copy failure is logged and rethrown unchecked, so it leaves work()
-                        // before the citizen row is inserted and no UI is posted for this click.
+                        // before the citizen row is inserted. The cleanup after Transaction.run
+                        // then removes the partial copy and resets the screen.
                         try {
                             File instanceCacheFolder = cacheFile.getParentFile();
                             File newFormInFormFolder = new File(instanceCacheFolder, "defaults");
                             // The target folder is named "defaults" and sits in the same folder as
-                            // the instance cache file.
+                            // the instance cache file. A folder that is already there does not
+                            // belong to this attempt and must survive its failure.
+                            if (!newFormInFormFolder.exists()) {
+                                newDefaultsFolder.set(newFormInFormFolder);
+                            }
                             newFormInFormFolder.mkdirs();
                             FileUtils.copyDirectory(formIncludedFolder, newFormInFormFolder);
                         } catch (IOException e) {
@@ -220,55 +254,78 @@
                         }
                     }
                     citizenFormInstance.setLocalisedFormType(formType.getLocaleName());
-                    // Only APPLICATION uses the application flag; FORM and report types both use
-                    // the forms flag.
-                    boolean canSaveAppsAndFormsOffline = "APPLICATION".equals(citizenFormInstance.getType()) ?
-                            sharedPreferences.getSaveInProgressApplicationsOnDevice() :
-                            sharedPreferences.getSaveInProgressFormsOnDevice();
-                    // Offline without permission to save on the device, only a toast is shown: the
-                    // citizen row is not inserted, and the progress bar is hidden.
-                    if (!ConnectionUtil.getInstance().isOnline() && !canSaveAppsAndFormsOffline) {
-                        handler.post(() -> {
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, R.string.create_form_offline,
-                                    Toast.LENGTH_LONG).show();
-                        });
-                    } else {
-                        // Only this branch inserts the citizen row. The FormInstance above has
-                        // already been inserted in both branches.
-                        CitizenFormInstanceDao.getInstance().insert(citizenFormInstance);
-
-                        handler.post(() -> {
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                            Bundle bundle = new Bundle();
-                            // This runs on the main thread inside the posted block, so the
-                            // analytics form type is read there in its own Transaction.get.
-                            String analyticsFormType = Transaction.get(new Transaction.Getter<String>() {
-                                @Override
-                                public String get() throws Exception {
-                                    return CitizenFormInstanceActivity.getAnalyticsFormType(caseFormType);
-                                }
-                            });
-                            // Example: an application gives the bundle key "lanbedex_applicationType"
-                            // and events "Application_Created_All" and "Application_Created_" plus
-                            // the form type.
-                            bundle.putString("lanbedex_" + analyticsFormKey + "Type", analyticsFormType);
-                            analyticsTracker.trackEvent(analyticsFormName + "_Created_All", bundle);
-                            analyticsTracker.trackEvent(analyticsFormName + "_Created_" + analyticsFormType, new Bundle());
-                            // Passes true and the caseID. The resume path in FormAdapter passes
-                            // false and null instead.
-                            CitizenFormInstanceActivity
-                                    .launchActivity(activity,
-                                            citizenFormInstance,
-                                            true,
-                                            caseFormType.getLoadingMessage(),
-                                            caseID);
-                        });
-                    }
+                    CitizenFormInstanceDao.getInstance().insert(citizenFormInstance);
+
+                    // Only prepared here: posting it now could open the form before its rows are
+                    // committed.
+                    openForm.set(() ->
+                            openNewForm(citizenFormInstance, analyticsFormKey, analyticsFormName));
                 }
-            });
+            };
+
+            boolean completed = false;
+            try {
+                Transaction.run(creation);
+                completed = openForm.get() != null;
+            } finally {
+                // An exception is not caught here and travels on after this cleanup. The copied
+                // files are not part of the database, so they have to be removed by hand.
+                if (!completed) {
+                    FileUtils.deleteQuietly(newDefaultsFolder.get());
+                    handler.post(this::finishCreation);
+                }
+            }
+            if (completed) {
+                handler.post(openForm.get());
+            }
         });
     }
+
+    /**
+     * True when the device is offline and this type of form may not be saved on it. Only
+     * APPLICATION uses the application flag; FORM and report types both use the forms flag.
+     */
+    private boolean isBlockedOffline() {
+        boolean canSaveAppsAndFormsOffline = "APPLICATION".equals(caseFormType.getType()) ?
+                sharedPreferences.getSaveInProgressApplicationsOnDevice() :
+                sharedPreferences.getSaveInProgressFormsOnDevice();
+        return !ConnectionUtil.getInstance().isOnline() && !canSaveAppsAndFormsOffline;
+    }
+
+    /**
+     * Ends an attempt on the main thread, whatever its outcome: the progress bar is hidden and
+     * the listener accepts taps again.
+     */
+    private void finishCreation() {
+        creating = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void openNewForm(CitizenFormInstance citizenFormInstance,
+                             String analyticsFormKey,
+                             String analyticsFormName) {
+        finishCreation();
+        Bundle bundle = new Bundle();
+        // This runs on the main thread after the creating Transaction has ended, so the analytics
+        // form type is read in its own Transaction.get.
+        String analyticsFormType = Transaction.get(new Transaction.Getter<String>() {
+            @Override
+            public String get() throws Exception {
+                return CitizenFormInstanceActivity.getAnalyticsFormType(caseFormType);
+            }
+        });
+        // Example: an application gives the bundle key "lanbedex_applicationType" and events
+        // "Application_Created_All" and "Application_Created_" plus the form type.
+        bundle.putString("lanbedex_" + analyticsFormKey + "Type", analyticsFormType);
+        analyticsTracker.trackEvent(analyticsFormName + "_Created_All", bundle);
+        analyticsTracker.trackEvent(analyticsFormName + "_Created_" + analyticsFormType, new Bundle());
+        // Passes true and the caseID. The resume path in FormAdapter passes false and null instead.
+        CitizenFormInstanceActivity
+                .launchActivity(activity,
+                        citizenFormInstance,
+                        true,
+                        caseFormType.getLoadingMessage(),
+                        caseID);
+    }
 }
